The notifications test leaves gaps in what it promises about paging, reading and deleting. It checks only the top row and the last three titles, so a duplicated or missing row in the middle passes. It never confirms that the tapped row was unread beforehand, or that other notifications keep their state. It also never opens the screen again, so nothing shows that a read mark and a deletion come back from the backend. Please make the test cover the complete list order, the unread rows before and after the tap, and a second visit to the screen. Keep every existing check.

The test opens the notifications screen once, takes `notificationList` from the adapter and follows that one list to the end. For paging it waits for 20 rows, compares `rows[0].title` with "Guide 22", scrolls to position 19, waits for 22 rows and compares the last three titles. Those checks prove the counts and both ends of the list, but they say nothing about the rows in between.

A concrete case shows the gap. Suppose the adapter ends up with 22 rows in which "Guide 11" appears twice and "Guide 10" is absent. The size is 22, the first title is "Guide 22" and the last three are "Guide 3", "Guide 2" and "Guide 1", so every present paging check passes. Comparing all titles with "Guide 22" down to "Guide 1" fails on that list. The seeding gives every entry a numbered title, so the expected order costs one expression. The comparison of the first page with the first 20 expected titles also includes the old check on the top row.

The read mark has a similar weakness. Entries are stored with `seen` set to `i % 2 == 1`, so n22 starts unseen, but nothing confirms that the screen displays it as unread. If the screen treated every row as read, `rows[0].isSeen` would already be true before the tap, and the wait for "read" would prove nothing about the row. I want the unread titles pinned before the tap: the even guides from 22 down to 2, which is eleven rows.

On the backend side, the present check looks only at `stored.last()`. If one tap marked every notification as seen, that check would still get `true`. The new check lists the ids that are still unseen after the tap and expects n2, n4 and so on up to n20. In the faulty case it gets an empty list and fails, while in the correct case exactly ten ids remain.

The larger gap is that the screen is never loaded from changed data. After the swipe, the test sees 21 rows in the first adapter, finds "Guide 20" at position 1 and confirms that n21 has left the stored array. Each side is checked separately, but no check covers a technician coming back to the screen later. A second visit has to load both pages from what the backend kept, so it joins the two sides. It should hold "Guide 22", then "Guide 20" down to "Guide 1", with "Guide 22" no longer among the unread rows.

I considered splitting the scenario into separate tests for paging, tapping and swiping. Each would need its own sign-in and its own seeding, and whether one account can be signed in and seeded repeatedly depends on how the stub backend is reset, which would have to be checked first. Staying in one scenario avoids that question. It also suits the second visit, which needs the tap and the deletion to have happened already.

Since both visits go through the same paging steps, I move those into one private extension on `RecyclerView` that takes the expected titles. It waits for 20 rows, compares them, scrolls to 19, waits for the full count, compares again, then returns to the top and idles the main looper, so the tap still finds its row laid out. Opening the screen becomes a local lambda that captures `home`, so I don't have to declare a parameter type for `next`. The local `rows` stays, and the later checks on the first screen read as before.

The counts on the second visit deserve care. With one notification deleted, 21 remain, so the first page is still full with 20 rows ending at "Guide 2", and the second page brings only "Guide 1". That makes the second visit a useful paging case of its own, because the last page holds a single row. The helper takes the total from the expected titles, so it waits for 22 rows on the first visit and 21 on the second.

The position of the second visit matters too. The last swipe in the test ends with a confirmation dialog that is checked only by its title, and I don't want the reloaded list to depend on what that swipe does to "Guide 20". The second visit therefore comes after the deletion has been confirmed in the backend and before that last swipe. The swipe still acts on the first list, so its comment should say which screen it means. The opening comment should also mention the second visit, because it describes what this test requires of the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications screen for a signed-in technician, using 22 notifications seeded
  * straight into the stub backend. The screen must load them in two pages, mark one read and open
- * its guide screen when tapped, and delete one on a right swipe. Backend state is read and changed
- * only inside backend { } blocks, and every wait polls the adapter's own list.
+ * its guide screen when tapped, and delete one on a right swipe. Opened a second time, it must
+ * show the same read mark and deletion. Backend state is read and changed only inside
+ * backend { } blocks, and every wait polls the adapter's own list.
  */
 package com.teldezo
 
@@ -34,6 +35,27 @@
         (callback as ItemTouchHelper.Callback).onSwiped(findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.RIGHT)
     }
 
+    /** The notifications the list's adapter holds at the moment of the call. */
+    private val RecyclerView.rows get() = (adapter as NotificationAdapter).notificationList
+
+    /** Titles of the rows the screen still treats as unread, from top to bottom. */
+    private val RecyclerView.unread get() = rows.filter { !it.isSeen }.map { it.title }
+
+    /**
+     * Expects the list to load exactly these titles, in this order and in two pages. Twenty rows
+     * arrive first, and scrolling to the last of them asks for the rest. The list is back at the
+     * top and laid out when this returns, so the first rows have view holders.
+     */
+    private fun RecyclerView.loadBothPages(titles: List<String>) {
+        waitFor("the first page") { rows.size == 20 }
+        assertEquals(titles.take(20), rows.map { it.title })
+        scrollToPosition(19)
+        waitFor("the second page") { rows.size == titles.size }
+        assertEquals(titles, rows.map { it.title })
+        scrollToPosition(0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pagedListTapMarksReadAndOpensItsScreenSwipeDeletes() {
         val home = home("500000091", "tech91")
@@ -49,19 +71,18 @@
                 addProperty("body", "Read guide $i"); addProperty("created_at", "2024-06-01 10:00:00"); addProperty("seen", i % 2 == 1)
             })
         } }
-        shadowOf(home).clickMenuItem(R.id.menu_notifications)
-        val screen = next(home, NotificationsActivity::class.java)
+        val open = {
+            shadowOf(home).clickMenuItem(R.id.menu_notifications)
+            next(home, NotificationsActivity::class.java)
+        }
+        val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val rows = (list.adapter as NotificationAdapter).notificationList
-        // Twenty rows arrive first, newest first. Scrolling to the last of them asks for the
-        // remaining two.
-        waitFor("the first page") { rows.size == 20 }
-        assertEquals("Guide 22", rows[0].title)
-        list.scrollToPosition(19)
-        waitFor("the second page") { rows.size == 22 }
-        assertEquals(listOf("Guide 3", "Guide 2", "Guide 1"), rows.takeLast(3).map { it.title })
-        list.scrollToPosition(0)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Newest first.
+        val titles = (22 downTo 1).map { "Guide $it" }
+        list.loadBothPages(titles)
+        val rows = list.rows
+        // The even-numbered entries are stored unseen and must all look unread before the tap.
+        assertEquals((22 downTo 2 step 2).map { "Guide $it" }, list.unread)
 
         var tapped: android.view.View = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.title)
         // Climbs from the title to the nearest view that holds the click listener, which may be
@@ -73,6 +94,9 @@
         waitFor("read") { rows[0].isSeen }
         // stored.last() is n22, the row that was tapped, so the read mark reached the backend.
         assertEquals(true, backend { (stored.last() as JsonObject)["seen"].asBoolean })
+        // The tap concerns that row alone: the other ten unseen entries stay unseen.
+        val unseen = backend { stored.map { it as JsonObject }.filter { !it["seen"].asBoolean }.map { it["id"].asString } }
+        assertEquals((2..20 step 2).map { "n$it" }, unseen)
 
         // Position 1 is Guide 21. After its removal, Guide 20 moves up into that slot.
         list.swipeRight(1)
@@ -80,8 +104,15 @@
         assertEquals("Guide 20", rows[1].title)
         assertEquals(screen.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast())
         assertFalse(backend { stored.any { (it as JsonObject)["id"].asString == "n21" } })
-        // A second swipe on the same position ends with a confirmation dialog, which is checked
-        // only by its title.
+
+        // A second visit loads its rows anew, so it shows what the backend kept: Guide 21 is gone,
+        // Guide 22 is read, and the second page holds a single row.
+        val reopened = open().findViewById<RecyclerView>(R.id.recyclerView)
+        reopened.loadBothPages(titles - "Guide 21")
+        assertEquals((20 downTo 2 step 2).map { "Guide $it" }, reopened.unread)
+
+        // On the first screen, a second swipe on the same position ends with a confirmation
+        // dialog, which is checked only by its title.
         list.swipeRight(1)
         assertEquals(screen.getString(R.string.are_you_sure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
